If the user leaves the splash screen while the store's data is still loading, the app still moves on the moment the load succeeds or fails. The next screen opens while the user is looking at something else. On a first launch this also uses up the one-time language question, so a user who then closes the app from Recents is never asked. The splash should move on only while it is on screen. A result that arrives in the meantime should take effect when the user comes back, with the same destinations as today.

Both outcome callbacks act the moment they are called. onDataLoaded starts the activity that checkNavigation returns and calls finish, and onLoadFailed does the same with SplashNoInternetConnectionActivity. Neither looks at whether the splash is still on screen. The presenter's registration is removed only in onDestroy, and pressing Home normally stops an activity without destroying it. So a result that arrives after Home is still delivered, and the navigation runs in the background.

What the user sees then depends on the Android version. Older releases can pull the app in front of whatever the user has switched to, while newer ones place the next activity in the app's task without showing it. The second case looks harmless, but checkNavigation is not a pure lookup. On a first launch it clears the first-launch flag so that the language is asked once. Calling it while nobody is looking spends that single chance on a screen the user may never see.

Take a first launch where the user presses Home and the load succeeds a second later. Under the present lines onDataLoaded calls checkNavigation, the flag is cleared, LanguageActivity is started and the splash finishes. If the user swipes the app away from Recents, the next launch is no longer a first launch and the language is never offered. Under the new lines onDataLoaded only stores LoadResult.LOADED, because started is false after onStop. The flag is untouched, so swiping the app away leaves the next launch a first launch. If the user returns instead, onStart runs openNextScreen, and LanguageActivity opens in front of them.

I considered moving registerView and unregisterView to onStart and onStop. That would stop the background navigation, but a result arriving in between would have no view to reach, and the splash would have to load again or stay where it is. Keeping the registration for the whole life of the activity and remembering the outcome costs one field and loses nothing. Working out the destination when the result arrives and delaying only startActivity would not be enough either, because the flag is cleared inside checkNavigation. The whole decision has to wait, so openNextScreen becomes its only caller on this path, and the KDoc of checkNavigation says why.

The threshold is started rather than resumed. An activity that is paused but still visible, for example behind a permission dialog or in split screen, should move on at once as it does now. A plain boolean set in onStart and cleared in onStop expresses that, and it needs no new import and no assumption about what BaseActivity extends.

The offline path needs care, because it calls onLoadFailed from inside onCreate, when started is still false. Today that starts SplashNoInternetConnectionActivity before onCreate returns. With the new lines the call stores LoadResult.FAILED, and onStart, which follows onCreate, opens the same activity. The destination is the same and only the lifecycle step differs. The early return still matters, since it keeps loadData from running, but its comment has to change because the failure screen has not started at that point. A presenter that answered synchronously from loadData would be handled the same way.

The stored result does not need to go into the saved instance state. If the system destroys the stopped splash, coming back runs onCreate again, which makes a new request or takes the offline path, so a fresh result arrives anyway. MoreFragment also starts SplashActivity with a plain intent, and that launch goes through onCreate and onStart in the usual way.

A test should move the activity to the stopped state, call onDataLoaded on a first launch, and check that no activity is started and the first-launch flag is still set. Bringing the activity back should then start LanguageActivity exactly once and finish the splash. The same sequence with onLoadFailed should end at SplashNoInternetConnectionActivity. Two more cases are worth pinning down: a result that arrives while the splash is visible navigates immediately, and an offline launch still reaches the failure screen without calling loadData.

@@ -1,7 +1,8 @@
 /*
  * Order of calls matters: onCreate registers the activity before asking the presenter to load,
  * because results reach it only through that registration, and onDestroy removes it again. Either
- * outcome starts the next activity and finishes this one. On success checkNavigation picks the
+ * outcome starts the next activity and finishes this one, but only while this one is started: a
+ * result that arrives earlier or while it is stopped waits for onStart. On success checkNavigation picks the
  * destination from LocalRepo's config and user, read only after the load has succeeded.
  */
 package com.lannezo.store.features.splash
@@ -41,20 +42,40 @@
     @set:Inject
     var myCache: MyCache? = null
 
+    private enum class LoadResult { LOADED, FAILED }
+
+    /**
+     * The outcome of the load, or null until there is one. Kept so that onStart can act on it.
+     */
+    private var loadResult: LoadResult? = null
+
+    private var started = false
+
     override fun getView(): View? {
         return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Offline, no request is made; return keeps loadData from running after the failure screen
-        // has started.
+        // Offline, no request is made; return keeps loadData from running when onStart is already
+        // due to open the failure screen.
         if (!NetworkUtil.isConnected()) {
             onLoadFailed()
             return
         }
         mPresenter?.registerView(this)
         mPresenter?.loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -64,20 +85,35 @@
     }
 
     override fun onDataLoaded() {
-        // finish removes the splash, so Back does not lead to it.
-        startActivity(Intent(this, checkNavigation()))
-        finish()
+        loadResult = LoadResult.LOADED
+        openNextScreen()
     }
 
     override fun onLoadFailed() {
-        startActivity(Intent(this, SplashNoInternetConnectionActivity::class.java))
+        loadResult = LoadResult.FAILED
+        openNextScreen()
+    }
+
+    /**
+     * Does nothing until the splash is started and the load has an outcome.
+     */
+    private fun openNextScreen() {
+        if (!started) return
+        val next: Class<out Activity> = when (loadResult) {
+            LoadResult.LOADED -> checkNavigation()
+            LoadResult.FAILED -> SplashNoInternetConnectionActivity::class.java
+            null -> return
+        }
+        // finish removes the splash, so Back does not lead to it.
+        startActivity(Intent(this, next))
         finish()
     }
 
     /**
      * The rules of LanguageActivity.checkNavigation: on the first launch the language is chosen
      * first (the flag is cleared, so the choice is asked once), then forced login, admin approval
-     * and the multi-inventory setup.
+     * and the multi-inventory setup. Because of that flag, call it only when the result is opened
+     * at once in front of the user.
      */
     private fun checkNavigation(): Class<out Activity> {
         val repo = localRepo!!
